Recording a coupon against a sales combo does more lookups than it needs. Creating a usage asks the activation context for its customer or its account twice, and setting a combo that the usage already holds resolves the stored combo every time just to confirm that nothing changes. Both run while a sale is being processed, where each extra lookup may cost a trip to storage. Creation should read each context value once, and repeating the same combo on a usage should be cheap. Accepted and rejected combos, stored values and exceptions must stay as they are.

There are two sources of avoidable work here, and both sit on the path a sale takes when a coupon applies to a combo. The first is createUsage, which builds its constructor arguments straight from the context. The second is the guard in setCombo, which protects a usage from being pointed at another combo but pays for a full resolve of the stored reference even when the caller hands back the very object it set before.

In createUsage the conditional that picks the customer calls context.getCustomer() to test for null and then again to use the value. When the context has no customer it calls context.getAccount() a second time, having already passed the account as its own argument. So each creation makes six calls on the context for five values, whichever branch is taken. I can't say from here what those getters cost, but a context that hands out persistent objects probably resolves references behind them, so asking once is the safe assumption.

I read each value into a local and fall back to account.getCustomer() only when the customer is null. The order of the first reads stays terminal, account, user, customer, date. A context with a customer but no account still works, because the account is only dereferenced in the fallback, and a context with neither still fails with a NullPointerException at the same step. With account X, no customer on the context and customer C on X, the present lines ask for X twice and pass C; the new lines ask for X once and pass C.

In setCombo, once the reference is not null, every call goes through combo.get().equals(newCombo). The get() is the expensive half: if the reference has let go of its object, it probably has to load the combo again. Comparing ids would be the obvious shortcut, but the code here only takes an id from the reference, never from a combo, and agreeing ids are not necessarily what SalesCombo.equals means. Instance identity is a stricter test that needs no such assumption: an object that has already passed the check passes it again.

So the usage remembers the last instance it accepted, together with the id the reference had then. The id matters because setCombo is not the only way the reference gets a value. The persistence map ties COMBO to fk_sales_combo, so loading or refreshing probably fills it directly. If the reference has moved to a different id since, the remembered instance no longer counts and the full comparison runs. A null id never counts as a match either, so a combo without an id yet keeps today's path.

Take combo A with id 42. Setting A on an empty usage stores it and puts 42 in salesRef, as now. Setting A again today resolves the reference and calls equals; afterwards it sees the same instance and an unchanged 42, and stops without calling get(). Setting B resolves the reference, finds it unequal and throws the same IllegalStateException with the same message. An equal but separate copy of A still goes through equals once, is accepted, and becomes the remembered instance, which also helps a usage loaded from storage from its second call onwards.

The constructor always works on a reference created moments earlier by the field initialiser, so asking whether it is null tells it nothing. I let it bind the combo directly through the same helper that setCombo uses for its first call, so on binding the reference, salesRef and the remembered instance are always written together. Passing a null combo at creation still sets null on the reference and copies whatever id that yields.

I deliberately leave getCombo() alone. Returning the remembered instance there would be faster still, but it could hand out an object that the reference itself would have replaced with a fresher one. In setCombo the instance is only compared, never returned, so that risk doesn't arise. The price is that a usage keeps its accepted combo reachable for as long as the usage lives, which seems acceptable for one small record per coupon use. The two new fields are transient and carry no mapping, so nothing extra is stored.

A test should count calls on a stub context and expect one per getter, both with and without a customer on the context. For the guard it should set A twice and expect no exception and an unchanged getSalesRef(), accept an equal copy of A, and check that B is rejected after A has been repeated. The case most worth pinning is a reference that changes underneath the usage: after it moves from A to B, setting A must throw, which is exactly what the id check is there for.

@@ -35,11 +35,22 @@
 	@HOMimic(mimic = "salesRef", clazz = SalesCouponUsage.class)
 	private Reference<SalesCombo> combo = createReference(Properties.COMBO);
 
+	// The combo instance that setCombo last accepted, and the id the reference had at that time.
+	// They only let setCombo skip resolving the reference, and are never persisted.
+	private transient SalesCombo knownCombo;
+	private transient Long knownComboID;
+
 	public static SalesComboCouponUsage createUsage(SalesCombo combo, SalesCoupon coupon, TriggerActivationContext context) {
 		// Takes the customer from the activation context, or from the context's account when the
-		// context has no customer.
-		return new SalesComboCouponUsage(combo, coupon, context.getTerminal(), context.getAccount(), context.getUser(), context.getCustomer() == null ? context.getAccount().getCustomer()
-				: context.getCustomer(), context.getDate());
+		// context has no customer. Each context value is read only once, as it may need a lookup.
+		Terminal terminal = context.getTerminal();
+		Account account = context.getAccount();
+		User user = context.getUser();
+		Customer customer = context.getCustomer();
+		if (customer == null) {
+			customer = account.getCustomer();
+		}
+		return new SalesComboCouponUsage(combo, coupon, terminal, account, user, customer, context.getDate());
 	}
 
 	@Deprecated
@@ -48,7 +59,8 @@
 
 	private SalesComboCouponUsage(SalesCombo combo, SalesCoupon coupon, Terminal terminal, Account account, User user, Customer customer, Date date) {
 		super(coupon, terminal, account, user, customer, date);
-		setCombo(combo);
+		// The reference has only just been created, so there is no earlier combo to check against.
+		bindCombo(combo);
 	}
 
 	@Transient
@@ -59,12 +71,15 @@
 	public void setCombo(SalesCombo newCombo) {
 		// The first call stores the combo and copies its id into salesRef. Later calls with an
 		// equal combo do nothing, and any other combo throws. For example, setting A and then A
-		// again is fine, but setting B afterwards throws IllegalStateException.
+		// again is fine, but setting B afterwards throws IllegalStateException. The reference is
+		// only resolved when the given instance is not the one accepted last.
 		if (combo.isNull()) {
-			combo.set(newCombo);
-			salesRef = combo.getID();
-		} else if (!combo.get().equals(newCombo)) {
-			throw new IllegalStateException("Cannot change the combo to which a coupon usage refers");
+			bindCombo(newCombo);
+		} else if (!matchesKnownCombo(newCombo)) {
+			if (!combo.get().equals(newCombo)) {
+				throw new IllegalStateException("Cannot change the combo to which a coupon usage refers");
+			}
+			rememberCombo(newCombo);
 		}
 	}
 
@@ -76,4 +91,20 @@
 	protected void setSalesRef(Long value) {
 		salesRef = value;
 	}
+
+	private void bindCombo(SalesCombo newCombo) {
+		combo.set(newCombo);
+		salesRef = combo.getID();
+		rememberCombo(newCombo);
+	}
+
+	private void rememberCombo(SalesCombo acceptedCombo) {
+		knownCombo = acceptedCombo;
+		knownComboID = combo.getID();
+	}
+
+	private boolean matchesKnownCombo(SalesCombo newCombo) {
+		// The id check catches a reference that was changed by other means than setCombo.
+		return newCombo == knownCombo && knownComboID != null && knownComboID.equals(combo.getID());
+	}
 }
